The GL render thread polls its queue: an idle worker wakes every 10 ms just to check for work, and a freshly posted task can wait up to that long before it starts. Worse, each task runs while the queue lock is held, so any thread calling post, including the exporter and frame reader feeding it, stalls until the running task finishes. The worker should sleep until there is work or a stop is requested, start tasks promptly, and let post return at once. Ordering, the run-everything-before-exit shutdown and the EGL handling must stay as they are.

Today runLoop is a polling loop. At the top of each pass it reads taskQueue.isEmpty() without any lock. If the queue looks empty it calls Thread.sleep(10). It then takes queueLock, rechecks emptiness, and either breaks (empty and stopRequested), continues (empty), or makes the EGL context current, removes the head of the ArrayList and runs it. The run happens inside the synchronized (queueLock) block. The sleep and that block are the causes of the two problems I want to fix.

The first problem is cost and latency. An idle render thread wakes about a hundred times a second for nothing. A task posted just after the worker went to sleep waits up to 10 ms before it starts. For an encoder pipeline that is measurable delay per frame, and it is pure overhead.

The second problem is contention. post takes queueLock to append. The worker holds queueLock for the whole of event.run(), so a caller of post blocks for as long as the current GL task takes. For example, suppose a task that draws and swaps takes 40 ms. A decoder thread posting the next frame then sits in post for up to 40 ms. Under the new lines it returns as soon as the append and a notify are done. The unsynchronized isEmpty read on a plain ArrayList is also shaky. It only decided whether to sleep, so it was harmless in practice, but it goes away anyway.

The code itself suggests two other fixes. The first is to keep polling with a shorter sleep, which only trades CPU for latency. The second is to swap in a java.util.concurrent BlockingQueue. That would clash with the stop protocol: the loop must exit only when the queue is empty and stopRequested is set, and a blocking take cannot see the flag without a poison task or a timed poll. The lock, flag and queue are already all here, so the natural step is a guarded wait on queueLock. The worker waits while the queue is empty and no stop is requested. post and stopAndJoin change that state under the same lock and notify. Because both the check and the change happen under queueLock, a wakeup cannot be lost.

The new runLoop takes queueLock and waits in a while loop on taskQueue.isEmpty() && !stopRequested. When it leaves the wait with an empty queue, the only possible reason is a stop, so it breaks. Otherwise it takes the head and logs the remaining count exactly as before, then releases the lock. The actual work moves into a private runTask method that runs outside the lock. runTask makes the context current if eglCore is non-null, logs, runs the task, and catches RuntimeException as before. An Error still escapes runLoop and ends the thread, as the existing comment says.

I switch the queue to an ArrayDeque so taking the head is pollFirst rather than an ArrayList.remove(0) that shifts the array. The field is private, so nothing outside depends on its type. The import changes from ArrayList to ArrayDeque. ArrayDeque rejects null elements, but post already logs and drops a null before it touches the queue, so that cannot bite. runTask keeps its null check on the event anyway, because it costs nothing.

post gains a queueLock.notifyAll() right after the add, still inside the synchronized block. Only the worker ever waits on queueLock, so notify would do. I use notifyAll in both places so that a later second waiter cannot be starved by accident.

stopAndJoin changes in one important way. It used to write the volatile stopRequested with no lock, which was fine for a poller that rechecked every 10 ms. A waiting worker, though, would never see the flag and join would hang forever. So the flag is now set inside synchronized (queueLock), followed by notifyAll. The waitLock notify for threads blocked in await stays first, as before. The join, the reset of stopRequested to false and the nulling of thread after join are untouched, so restarting the same object still works. The worker only exits once the queue is empty, so a restarted worker begins with an empty queue, as it did before. I keep stopRequested volatile. Its reset after join is written outside the lock, and the field comment now says the flag is set under queueLock.

Ordering guarantees are the same. Tasks are still taken strictly from the head in posting order, and only one worker takes them, so they still run one at a time. Shutdown still works as documented. releaseEgl posts the release task before stopAndJoin sets the flag, the worker does not break while anything is queued, and so the release runs on the worker before it exits. Tasks posted between the stop and the exit also still run.

Moving the run outside the lock raises a visibility question about eglCore. initEgl assigns eglCore on the caller's thread and then calls post, which takes queueLock. The worker reads eglCore in runTask only after it has itself taken queueLock to dequeue. The unlock in post and the later lock in the worker give the needed happens-before. The release task nulls eglCore on the worker itself, so later runTask calls on the worker see the null. The public makeCurrent reads eglCore from other threads exactly as it did before, and I leave it alone.

Interruption keeps its old meaning. The old sleep caught Throwable, logged it and carried on. The new wait catches InterruptedException, logs it with the same tag and goes back to the guarded check. An interrupt therefore neither kills the worker nor skips the stop condition. Reentrancy also improves. A task that posts a follow-up task used to re-enter queueLock on the worker thread. Now it takes the lock briefly, appends and notifies itself harmlessly, and the follow-up runs on the next pass.

Take an idle thread that receives one post. Under the present lines the worker is in sleep(10) and starts the task at the end of that sleep, up to 10 ms later. Under the new lines post's notifyAll wakes it at once. Take shutdown with two pending tasks. Under both versions the worker runs task one, then task two, then the release task, sees an empty queue with stopRequested true, breaks, and join returns.

Several comments become false and need mending. The class header gets a sentence saying tasks run outside the queue lock. The taskQueue field comment no longer talks about an unsynchronized check deciding whether to sleep. The runLoop javadoc now describes waiting instead of polling. The note inside the loop about post blocking until the current task finishes goes. The startWithVersion comment says the thread waits rather than polls for the setup task. The stopAndJoin comment says it also wakes the worker. The post comment says it does not wait for a running task. The waitLock comment stays true as it is, since the worker still never waits on that lock.

A test should check a few things. A post made while a long task is running returns well before that task ends. A task posted to an idle thread starts without a fixed polling delay. stopAndJoin on an idle worker returns promptly rather than hanging. Tasks posted before shutdown, plus the release task, all run in posting order before join returns. A second startThread after stopAndJoin runs new tasks again.

@@ -2,15 +2,16 @@
  * Runs a worker thread that executes posted Runnables one at a time in posting order, making an
  * EGL context current before each one. startWithVersion starts the thread, creates the EglCore and
  * queues its setup as the first task. shutdown queues the EGL release and then stops and joins;
- * the loop runs every queued task before it exits. A separate wait lock lets a caller block in
- * await until wakeUp or stopAndJoin notifies it.
+ * the loop runs every queued task before it exits. Tasks run outside the queue lock, so posting
+ * never waits for a running task. A separate wait lock lets a caller block in await until wakeUp
+ * or stopAndJoin notifies it.
  */
 package com.cydelor.opengllib.thread;
 
 import com.cydelor.common.utils.LogUtils;
 import com.cydelor.opengllib.egl.EglCore;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public final class GlRenderThread implements Runnable {
 
@@ -21,62 +22,67 @@
      */
     private final Object waitLock = new Object();
     /**
-     * Adds and removes happen under queueLock; the unsynchronized isEmpty check in runLoop only
-     * decides whether to sleep.
-     */
-    private final ArrayList<Runnable> taskQueue = new ArrayList<>();
+     * Every access happens under queueLock. The worker waits on queueLock while it is empty, and
+     * post and stopAndJoin notify it after changing the queue or the stop flag.
+     */
+    private final ArrayDeque<Runnable> taskQueue = new ArrayDeque<>();
 
     private Thread thread;
     /**
-     * Volatile so the worker sees the flag set by stopAndJoin on another thread.
+     * Set under queueLock by stopAndJoin so the waiting worker is woken and sees it; volatile
+     * because the reset after join happens outside the lock.
      */
     private volatile boolean stopRequested;
     private EglCore eglCore;
 
     /**
-     * Polls instead of waiting: when the queue is empty it sleeps 10 ms, then rechecks under the
-     * lock. It exits only when the queue is empty and a stop was requested, so tasks posted before
-     * the stop still run.
+     * Waits on queueLock while the queue is empty and no stop was requested, so an idle worker
+     * uses no CPU and a posted task starts as soon as post notifies. It exits only when the queue
+     * is empty and a stop was requested, so tasks posted before the stop still run.
      */
     private void runLoop() {
         while (true) {
-            if (taskQueue.isEmpty()) {
-                try {
-                    Thread.sleep(10);
-                } catch (Throwable throwable) {
-                    LogUtils.error("SGLThread-Encode", throwable.toString());
-                }
-            }
-
+            Runnable event;
             synchronized (queueLock) {
-                if (taskQueue.isEmpty()) {
-                    if (stopRequested) {
-                        break;
-                    }
-                    continue;
-                }
-
-                // eglCore becomes null once the release task has run; later tasks then run without
-                // making a context current.
-                if (eglCore != null) {
-                    if (!eglCore.makeCurrent()) {
-                        LogUtils.error("SGLThread-Encode", "eglMakeCurrent ERROR");
-                    }
-                }
-                // Tasks run in FIFO order while queueLock is held, so post calls from other
-                // threads block until the current task finishes.
-                Runnable event = taskQueue.remove(0);
-                LogUtils.verbose("SGLThread-Encode", "event left count: " + taskQueue.size());
-                if (event != null) {
-                    LogUtils.error("SGLThread-Encode", "event run");
+                while (taskQueue.isEmpty() && !stopRequested) {
                     try {
-                        // A RuntimeException is logged and the loop goes on; an Error propagates
-                        // out of runLoop and ends the thread.
-                        event.run();
-                    } catch (RuntimeException e) {
+                        queueLock.wait();
+                    } catch (InterruptedException e) {
                         LogUtils.error("SGLThread-Encode", e.toString());
                     }
                 }
+                if (taskQueue.isEmpty()) {
+                    // A stop was requested and nothing is left to run.
+                    break;
+                }
+
+                // Tasks are taken in FIFO order; the lock is released before the task runs, so
+                // post calls from other threads never wait for a running task.
+                event = taskQueue.pollFirst();
+                LogUtils.verbose("SGLThread-Encode", "event left count: " + taskQueue.size());
+            }
+            runTask(event);
+        }
+    }
+
+    /**
+     * Runs one task on the worker thread without holding queueLock. eglCore becomes null once the
+     * release task has run; later tasks then run without making a context current.
+     */
+    private void runTask(Runnable event) {
+        if (eglCore != null) {
+            if (!eglCore.makeCurrent()) {
+                LogUtils.error("SGLThread-Encode", "eglMakeCurrent ERROR");
+            }
+        }
+        if (event != null) {
+            LogUtils.error("SGLThread-Encode", "event run");
+            try {
+                // A RuntimeException is logged and the loop goes on; an Error propagates
+                // out of runLoop and ends the thread.
+                event.run();
+            } catch (RuntimeException e) {
+                LogUtils.error("SGLThread-Encode", e.toString());
             }
         }
     }
@@ -162,7 +168,8 @@
     }
 
     /**
-     * The thread starts before eglCore exists; it only polls until the setup task is posted.
+     * The thread starts before eglCore exists; it waits on the queue until the setup task is
+     * posted.
      */
     public void startWithVersion(int version) {
         thread = new Thread(this);
@@ -171,14 +178,17 @@
     }
 
     /**
-     * Notifies one thread blocked in await so it is not left waiting, then sets the stop flag and
-     * joins the worker.
+     * Notifies one thread blocked in await so it is not left waiting, then sets the stop flag
+     * under queueLock, wakes the worker if it is waiting for tasks, and joins it.
      */
     public void stopAndJoin() {
         synchronized (waitLock) {
             waitLock.notify();
         }
-        stopRequested = true;
+        synchronized (queueLock) {
+            stopRequested = true;
+            queueLock.notifyAll();
+        }
         try {
             if (thread != null && thread.isAlive()) {
                 thread.join();
@@ -195,7 +205,7 @@
 
     /**
      * A null task is logged and dropped; an accepted task runs later on the worker, not before
-     * this returns.
+     * this returns. This never waits for a task that is running on the worker.
      */
     public void post(Runnable event) {
         if (event == null) {
@@ -205,6 +215,7 @@
 
         synchronized (queueLock) {
             taskQueue.add(event);
+            queueLock.notifyAll();
             LogUtils.error("SGLThread-Encode", "add a runnable event");
         }
     }
